In the image list, zooming in hides the close button, and swiping on to the next image does not bring it back. The new image appears at normal size with no visible way to close the screen until it is touched and moved. After a page change, the close button and arrows should suit the new page, and an image left zoomed should be back at normal size on return.

The controls have two owners that disagree. onZoomChanged handles the close button and the arrows together: below a zoom of 1.02 it shows both, otherwise it hides both. onPageSelected only stores currentPosition and calls updateArrowVisibility, so it never touches closeButton. A zoom on one page therefore decides the close button's state on the next page, where that zoom no longer applies.

Take a list of three images with page 0 zoomed to 2.5. onZoomChanged sets closeButton to GONE and hides the arrows. The user drags past the image's edge and the pager selects page 1. With the present lines the arrows are refreshed for position 1, but closeButton stays GONE until a touch move on page 1 reports a zoom below 1.02. With the new lines closeButton is VISIBLE as soon as page 1 is selected. A zoom of 1.01 gives the same result before and after, since it is below the threshold and both controls show.

Showing the button in onPageSelected is not quite enough on its own. The pager probably keeps the neighbouring page's view alive, so swiping back to page 0 would show it still at 2.5 with all the controls on top, and they would vanish at the next touch move. I could work out the controls from the zoom of the selected page, but the listener receives only a position, and finding the matching view would tie this class to how the adapter builds its pages. onZoomChanged already hands over the TouchImageView, so I remember that view and call its resetZoom when another page is selected. Every newly selected page can then be treated as unzoomed, and showing the controls is correct.

I store the view whatever its zoom is, because a double tap may enlarge an image after the last reported move, and resetting an image that is already at normal size does no harm. I reset on selection instead of waiting for the scroll to become idle. The old image may visibly shrink while it slides away, but there is no interval in which the user can turn back to a page that is still zoomed. An image enlarged without any touch move being reported is not remembered, so it keeps its zoom as it does today. When a page is selected before any touch, the remembered view is null and only the controls are updated. I clear the reference after the reset, so a later page change does not act on a view the pager may have dropped.

Showing the close button and refreshing the arrows now happens in two places, so it goes into one small function that both use. The 1.02 threshold and the hiding branch stay as they are. A test should zoom page 0, select page 1 and check that closeButton is VISIBLE without a further touch, then return to page 0 and check that its currentZoom is 1. It should also check that zooming within a page still hides the controls.

@@ -39,6 +39,8 @@
   private var imageUrls: ArrayList<String>? = null
   private var index: Int = 0
   private var currentPosition: Int = 0
+  // The image that last reported a touch move, until another page is selected.
+  private var lastTouchedImage: TouchImageView? = null
 
   companion object {
     const val IMAGE_VERSIONS_KEY = "imageVersions2"
@@ -127,7 +129,11 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
         currentPosition = position
-        updateArrowVisibility()
+        // The page just left may still be zoomed with the controls hidden. Reset it, so that it is
+        // at normal size when the user swipes back, and show the controls for the new page.
+        lastTouchedImage?.resetZoom()
+        lastTouchedImage = null
+        showControls()
       }
     })
 
@@ -170,17 +176,26 @@
 
   /**
    * Called by the adapter on each touch move of a page; a zoom under 1.02 restores the close
-   * button and arrows, and a larger zoom hides them.
+   * button and arrows, and a larger zoom hides them. The image is remembered so that its zoom can
+   * be reset when another page is selected.
    */
   override fun onZoomChanged(touchImageView: TouchImageView) {
+    lastTouchedImage = touchImageView
     val currentZoom = touchImageView.currentZoom
     if (currentZoom < 1.02F) {
-      closeButton.visibility = View.VISIBLE
-      updateArrowVisibility()
+      showControls()
     } else {
       closeButton.visibility = View.GONE
       hideArrows()
     }
+  }
+
+  /**
+   * Shows the close button and the arrows that apply to the current position.
+   */
+  private fun showControls() {
+    closeButton.visibility = View.VISIBLE
+    updateArrowVisibility()
   }
 
   private fun loadSingleImage() {
